Once the welfare list has loaded, it never changes for the rest of the screen's life. A user who taps an item, exchanges it on the next screen and comes back still sees the same rows from the same pages. Nothing on this screen lets them get a current view short of leaving it and opening it again. The list should fetch its first page again when the user returns from the exchange screen, and show it from the top. If that fetch fails, the rows already on screen should stay and paging should continue as before.

Today the activity has exactly two ways of talking to the server. The first request comes from initData. Further pages come from the scroll listener, which raises pageNo and sets isLoadingMore before calling getGoodsListDataFromServer. parseGoodsData decides what to do with a response purely from isLoadingMore. When it is false the response is treated as the very first one: the bean is parsed, the scroll and click listeners are set, the footer is built and added, and a new adapter is attached. When it is true the new page's list is appended to fuliListBean.list and the adapter is notified. Nothing ever fetches page 1 a second time, so once rows are on screen they stay until the activity is destroyed.

The natural moment for a refresh is when the user comes back from FuliConvertActivity. forwardGoodsConvert is the one place that leaves for that screen, and an exchange is exactly what may make the rows out of date. Reloading on every return to the foreground would also refetch after unrelated app switches. So I only want to reload when this activity itself sent the user to the exchange page. A boolean set in forwardGoodsConvert and checked in onRestart does exactly that. I use onRestart rather than onResume because onResume also runs right after onCreate, where the first request is already in flight.

The awkward part is that "not loading more" currently means "first response". A reload would also arrive with isLoadingMore false, fall into the first branch, and call initFooterView again. That adds a second footer to the ListView and replaces the adapter and listeners for no reason. So a reload needs its own state. It can't reuse isLoadingMore either, because that flag makes refreshComplete play with the footer and makes onFailure decrement pageNo. So I add a separate isReloading flag. parseGoodsData checks it first. When it is set, the parsed bean replaces fuliListBean wholesale, the existing adapter is notified, and the list is moved back to position 0. The first-load branch then stays exactly what it is. The comment above it needs mending: later responses, load-more or reload, rely on the footer and adapter it created.

Replacing the bean rather than clearing and refilling its list is deliberate. The new response brings its own totalPage. The scroll listener compares that value with pageNo, so it must come from the fresh response and not linger from the old one. GoodsAdapter.getCount and getView read fuliListBean afresh on every call, so swapping the reference and calling notifyDataSetChanged is enough. getCount already copes with a bean whose list is null.

pageNo needs care. Before the reload it holds the last page fetched, say 3 after two load-mores. The request must go out with pageNo 1, and after success pageNo must be 1 so the next bottom scroll asks for page 2. If the request fails, though, the screen still shows the thirty rows of pages 1 to 3. Leaving pageNo at 1 would make the next bottom scroll ask for page 2 again and append duplicate rows. So I remember the old value before switching to 1 and restore it on failure. The same applies when the call succeeds but the result is null, because parseGoodsData then parses nothing. I handle that case in parseGoodsData with an else branch, and clear isReloading at the end of parseGoodsData so both outcomes leave the flag false.

In onFailure, the existing "if(isLoadingMore) pageNo--" stays untouched. Next to it goes the reload case: restore the saved page count and clear isReloading. The call to refreshComplete and the network error message follow as today. The user is told the reload failed but keeps the rows they had.

The two kinds of request must not overlap. If a load-more were pending while page 1 came back, the replacement bean could be followed by the append of page 4 onto page 1, or the other way round, and pageNo would end up meaningless. So onRestart skips the reload while isLoadingMore is true, or while a reload is already running. In that case it leaves the return flag set, so the next return tries again. The scroll listener in turn refuses to start a load-more while isReloading is true. It does nothing rather than showing the footer, so the user at the bottom simply scrolls again once the reload has landed. Given these guards the two flags are never both true. That is why onFailure can treat the two cases independently without one undoing the other.

onRestart also requires goodsAdapter to be non-null. In practice the return flag can only be set by tapping a row, which already needs an adapter. The check still keeps the new branch of parseGoodsData from ever running against a missing adapter.

I considered driving the refresh from a result returned by FuliConvertActivity through startActivityForResult. That would reload only after a completed exchange. But it depends on that screen setting a result, which it probably doesn't do today, and changing it is outside this screen's job. Reloading on every return from the exchange screen is a little more traffic, but it needs nothing from anywhere else. It also covers the case where the user backs out after a partial exchange.

I also considered keeping the scroll position after a reload. The old positions, though, refer to rows from pages that are no longer loaded. Page 1 holds at most pageSize rows, ten here, so a saved position of, say, 25 would point nowhere. Going back to the top is the honest result.

Take the example above: three pages loaded, pageNo 3, thirty rows, totalPage 5. The user taps a row and returns. Today nothing is requested, thirty rows remain and pageNo stays 3. With the new behaviour the request goes out with pageNo=1. On success the list shows page 1's ten rows from the top, pageNo is 1, and the next bottom scroll requests page 2 with the footer as usual. If the request fails, pageNo is 3 again, the thirty rows are untouched, the network error shows, and the next bottom scroll asks for page 4.

A second example is a user who loaded only page 1 and returns while no request is pending. The reload fetches page 1 and replaces the same-sized list. totalPage is taken from the new response, so if the server now reports fewer pages, the "最后一页了" toast appears at the right point.

The existing test path where a failed load-more asks for the same page again is unaffected. That path never sets isReloading, so onFailure still only decrements pageNo, and the public fuliListBean field is still the object the test inspects. A new test should cover four things. Returning from the exchange screen requests pageNo 1 and replaces the list rather than appending to it. A failed reload leaves the list and the following load-more page unchanged. A bottom scroll during a pending reload sends no request. Returning while a load-more is pending does not reload until a later return. The class header comment should also gain a sentence about the reload, so it keeps describing the two request paths accurately.

@@ -5,6 +5,8 @@
  * row comes to rest in view; they are appended to the same list and the footer is hidden again.
  * isLoadingMore decides which branch parseGoodsData takes and blocks a second page request while
  * one is pending; pageNo is raised before that request and lowered again if it fails.
+ * After a row has opened FuliConvertActivity, returning to this screen fetches page 1 again and
+ * replaces everything loaded so far; a failed reload keeps the rows shown and their page count.
  */
 package com.example.pengxxad.activity;
 
@@ -62,6 +64,20 @@
 
 	//是否正在加载更多
 	private boolean isLoadingMore;
+	/**
+	 * Set while page 1 is being fetched again to replace the rows already shown; the scroll
+	 * listener asks for no further page until that response has been handled.
+	 */
+	private boolean isReloading;
+	/**
+	 * The last page requested before a reload, put back if the reload brings no data so that
+	 * pageNo still matches the rows on screen.
+	 */
+	private Integer pageNoBeforeReload;
+	/**
+	 * Set when a row opens FuliConvertActivity, so the list is fetched again once the user is back.
+	 */
+	private boolean reloadOnReturn;
 	private GoodsAdapter goodsAdapter;
 
 	/**
@@ -77,6 +93,25 @@
 		ViewUtils.inject(this);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the exchange page: start again from page 1. While a page request is still
+		// pending the flag stays set, so a later return tries again.
+		if(reloadOnReturn&&!isLoadingMore&&!isReloading&&goodsAdapter!=null){
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+
+	//重新加载第一页
+	private void reloadFirstPage() {
+		pageNoBeforeReload = pageNo;
+		pageNo = 1;
+		isReloading = true;
+		getGoodsListDataFromServer();
 	}
 
 	public void initViews() {
@@ -110,6 +145,11 @@
 						// scroll retries page 2.
 						if(isLoadingMore)
 							pageNo--;
+						if(isReloading){
+							// The rows shown still come from the earlier pages, so keep their count.
+							pageNo = pageNoBeforeReload;
+							isReloading = false;
+						}
 						refreshComplete();
 						CommonUtil.netError(FuliKdhConvertListActivity.this);
 					}
@@ -119,9 +159,15 @@
 	private void parseGoodsData(String result) {
 		if(result!=null){
 			System.out.println("****返回结果："+result);
-			// The first successful response takes this branch, and only it creates the footer and
-			// adapter; later responses assume both exist.
-			if(!isLoadingMore){
+			if(isReloading){
+				// Page 1 fetched again replaces everything loaded so far, with its own totalPage,
+				// and the list goes back to its top.
+				fuliListBean = JSONObject.parseObject(result, FuliListBean.class);
+				goodsAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}else if(!isLoadingMore){
+				// The first successful response takes this branch, and only it creates the footer
+				// and adapter; later responses (load-more or reload) assume both exist.
 				fuliListBean = JSONObject.parseObject(result, FuliListBean.class);
 				//滚动监听
 				listView.setOnScrollListener(new GoodsListViewOnScrollListener());
@@ -139,7 +185,11 @@
 				goodsAdapter.notifyDataSetChanged();
 				refreshComplete();
 			}
-		}
+		}else if(isReloading){
+			// Nothing came back, so the rows shown and their page count stay.
+			pageNo = pageNoBeforeReload;
+		}
+		isReloading = false;
 	}
 
 	//初始化底部正在加载页面
@@ -177,6 +227,7 @@
 		intent.putExtra("exchangeintegralScore", exchangeintegralScore);
 		intent.putExtra("type", type);
 		intent.putExtra("h5Url", h5Url);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 	
@@ -255,7 +306,8 @@
 			if(scrollState==SCROLL_STATE_IDLE||scrollState==SCROLL_STATE_FLING){
 				//2.显示最后条目位置
 				if(listView.getLastVisiblePosition()==listView.getCount()-1){
-					if(!isLoadingMore){
+					// No further page while page 1 is being fetched again.
+					if(!isLoadingMore&&!isReloading){
 						//3.显示正在刷新页面
 						mFooterView.setPadding(0, 0, 0, 0);
 						//4.显示最后条目位置
